The notice popup comes back every time it is launched, and the page inside it has no way to let the player dismiss it for a while. The bridge lets the page open another notice or close the current one, nothing more. A player who has read the notice sees it again on the next launch.

Notice pages need a "don't show again today" option, and ideally a "don't show for N days" option. The choice should be kept per notice URL on the device. A hidden notice should close at once instead of loading. A notice the user deliberately opens from a link inside another notice should still appear.

Today `onCreate` reads two extras, `url` and `landscape`. It sets the orientation and calls `requestNoticeUrl(url)` whenever the URL is non-null. Nothing is remembered between launches, so every start of the activity loads the page again. The JavaScript bridge registered as `NMNOTICE` exposes `openNoticeBrowser` and `closeNoticeBrowser`. The page can close itself, but it cannot ask the native side to keep it closed. That is the gap. A notice popup (the bridge comment calls it 공지사항 팝업) without a snooze option reappears on every launch, which players find tiresome. The page cannot fix this alone, because whether to show it at all is decided before it loads.

The activity therefore has to own the decision. I want two new bridge calls. `hideNoticeToday()` is the common checkbox case. `hideNoticeForDays(int days)` covers the "for a week" variant. Each one records a dismissal for the notice this activity was launched with and then closes the activity, as `closeNoticeBrowser` already does. Closing right away matches how these checkboxes usually behave. It also spares the page a second call. `@JavascriptInterface` methods accept an `int` parameter, so the page passes the day count directly.

For storage I use `SharedPreferences`, which is the obvious tool next to an `Activity`. I use a preference file of its own rather than one shared with the billing code, so the notice state cannot collide with anything else. The key is a prefix plus the launch URL, which keeps different notices independent. The value is the first day the notice may be shown again, written as `yyyyMMdd`. I format that string with `Locale.US`, so the digits stay ASCII whatever the device language is.

I store a date string rather than a millisecond timestamp. "Today" means the local calendar day, not the next 24 hours. With a timestamp, a notice hidden at 23:00 would stay hidden until 23:00 the next day, and that is not what a "today" option promises. With a fixed-width date string, the comparison is plain lexicographic order: the notice is hidden while today's string is smaller than the stored one. `Calendar.getInstance()` gives local time, and `add(Calendar.DAY_OF_MONTH, days)` handles month and year rollover for me.

Here is an example. Suppose the player taps "don't show today" on 2024-03-15. `hideNoticeForDays(1)` stores `20240316`. A launch later that day compares `20240315` with `20240316` and gets a negative result, so the notice is hidden and the activity finishes without loading the page. On the 16th the comparison returns 0, which is not below zero, so the page loads as it does now. At that point I remove the stale key so the preferences do not collect dead entries. Under the present code, both launches load the page unconditionally.

Which URL is the dismissal tied to? The page inside the WebView can navigate, but the launch check only ever sees the `url` extra. So I keep that value in a field, `mNoticeUrl`, and the bridge writes against it. Keying on the WebView's current address would record a URL that the next launch never looks up.

In `onCreate` the hidden check goes between the existing null check and `requestNoticeUrl`. A null URL still goes through `onBackPressed()` as before. A hidden URL logs a line and calls `finish()`. Everything else loads as today. The check sits after `prepareActivty()` because the extras are read there today, and I do not want to reorder initialisation just for this. The WebView helper is set up but never asked to load anything, which is cheap enough for a popup that closes at once.

`openNoticeBrowser` needs care. It starts another instance of this activity from inside a notice, which means the user has just tapped a link to that notice. Skipping it silently would look like a broken link. So I add a boolean `force` extra and set it to true there. The launch path honours the stored dismissal only when `force` is false. `getBoolean` returns false when the extra is missing, so the existing launch from the IAP activity, which only builds an intent for this class, keeps exactly its current behaviour apart from the new dismissal check. That check is the point of the feature. No caller has to change.

I also need to decide what happens with bad day counts. A value below 1 would store a date that is already reached, or already past, so it would hide nothing. I make `hideNotice` ignore such a call and log it. The bridge method still finishes the activity, so the page behaves like a plain close. A null `mNoticeUrl` cannot happen once the page is loaded, since loading requires a URL, but the same guard covers it for free.

On threading: the bridge methods run on the WebView's JavaScript thread. I follow the pattern already in the class and post to the `handler`, then do the preference write and `finish()` on the main thread. `hideNoticeToday()` simply delegates to `hideNoticeForDays(1)`, so only one path posts work. For the write I use `commit()` rather than `apply()`. The rest of the file avoids anything newer than the oldest APIs, and `commit()` is safe at every API level. The write is a single small key, so blocking briefly on it is harmless.

I considered putting the show-or-skip decision in the launching activity instead. Then every caller would have to duplicate the preference logic. The notice page's own bridge, which is where the dismissal happens, would live in a different class from the storage it writes. Keeping both halves here means the format is defined in one place.

Besides the logic, the feature needs imports for `SharedPreferences`, `SimpleDateFormat`, `Calendar` and `Locale`, plus constants for the preference file name, key prefix and date pattern. The new bridge methods get short comments in the same language as the existing popup comment.

A test should pin down a few things. A URL hidden for one day is skipped on the same calendar day and shown again the next day. The stale key is cleared once the date is reached. A hide on the last day of a month stores the first day of the next month. A `force` launch shows a hidden notice anyway. A day count of zero or less records nothing but still closes the popup. Two different URLs are tracked independently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,12 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import net.zalvovan.m.billing.pluto.helper.Utility;
 import net.zalvovan.m.billing.pluto.helper.WvHelper;
 import net.zalvovan.m.billing.pluto.helper.WvHelperListener;
 
 public class NMNoticeActivity extends Activity {
 	private static final String TAG = "NMNoticeActivity";
+	private static final String PREF_NAME = "NMNoticePref";
+	private static final String PREF_HIDE_PREFIX = "hideUntil_";
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	
 	private Context mContext;
 	
@@ -24,6 +32,7 @@
 	private HelperListener mHelperListener;
 	private NoticeBridge mBridge;
 	private boolean mLandscape = false;
+	private String mNoticeUrl;
 
 
 	@Override
@@ -37,11 +46,17 @@
 	    Bundle extras = this.getIntent().getExtras();
 	    String url = extras.getString("url");
 	    mLandscape = extras.getBoolean("landscape");
+	    boolean force = extras.getBoolean("force");
+	    mNoticeUrl = url;
 	    if (mLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	    else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	    
 	    if (url == null)
 	    	onBackPressed();
+	    else if (!force && isNoticeHidden(url)) {
+	    	Utility.logIAP(TAG, "Notice hidden by user, skip");
+	    	finish();
+	    }
 	    else
 	    	requestNoticeUrl(url);
 	}
@@ -66,6 +81,43 @@
 	private void requestNoticeUrl(String url) {
 		Utility.logIAP(TAG, "requestNoticeUrl");
 		mWvHelper.requestWithUrl(url);
+	}
+	
+	
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+	}
+	
+	
+	private boolean isNoticeHidden(String url) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String key = PREF_HIDE_PREFIX + url;
+		String hideUntil = prefs.getString(key, null);
+		if (hideUntil == null)
+			return false;
+		
+		String today = formatDate(Calendar.getInstance());
+		if (today.compareTo(hideUntil) < 0)
+			return true;
+		
+		prefs.edit().remove(key).commit();
+		return false;
+	}
+	
+	
+	private void hideNotice(String url, int days) {
+		if (url == null || days < 1) {
+			Utility.logIAP(TAG, "hideNotice ignored " + days);
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String hideUntil = formatDate(calendar);
+		
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_HIDE_PREFIX + url, hideUntil).commit();
+		Utility.logIAP(TAG, "hideNotice until " + hideUntil);
 	}
 	
 
@@ -128,6 +180,7 @@
 		            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		            intent.putExtra("url", url);
 		            intent.putExtra("landscape", mLandscape);
+		            intent.putExtra("force", true);
 		            startActivity(intent);
 		    	}
 	    	});
@@ -144,6 +197,30 @@
 		    	}
 	    	});
         }
+	    
+	    /**
+	     * 공지사항 오늘 하루 보지 않기
+	     */
+	    @JavascriptInterface
+        public void hideNoticeToday() {
+	    	hideNoticeForDays(1);
+        }
+	    
+	    /**
+	     * 공지사항 N일 동안 보지 않기
+	     */
+	    @JavascriptInterface
+        public void hideNoticeForDays(final int days) {
+	    	handler.post(new Runnable()
+	    	{
+		    	public void run() 
+		    	{
+		    		Utility.logIAP(TAG, "hideNoticeForDays " + days);
+		    		hideNotice(mNoticeUrl, days);
+		    		finish();
+		    	}
+	    	});
+        }
 	}
 
 }
